The skill scan walks into every subdirectory it finds, so a skill folder cannot hold drafts, archived skills or vendored trees without all of them being picked up and walked. Let people keep a `.skillignore` file in any walked directory that lists, one per line, the names of direct subdirectories to leave out, along with everything below them. Blank lines and lines starting with `#` should not count, and a trailing slash on a name should be accepted. A file that cannot be read should exclude nothing. Trees without such a file must scan as they do now.

The scan has one rule for where it goes. If a directory directly holds a SKILL.md file it is a skill and the walk stops there; otherwise the walk descends into its subdirectories. The loop that builds `subdirectories` asks only `isDirectory()` of each entry, so every directory is taken, whatever it is called and whatever it is for. The only way to keep a half-finished skill out of the results today is to move it out of the tree or below another skill directory, or to rename or remove its SKILL.md. A large vendored folder with no skills in it still gets walked from top to bottom.

What is missing is a way for the person who owns the tree to say which branches do not count. I want that statement to live in the tree itself. SkillRegistry calls `collectSkillFiles` with the same directory as both root and starting point plus a list to fill, and the Kotlin test calls it the same way. If I added a parameter for excluded names, nothing would improve until some caller supplied it, and the registry would then need a setting of its own to get the names from. A file beside the directories it talks about works for the existing three-argument call as it stands, and the signature does not move.

I also consider a built-in list of names to skip, such as dot directories or common dependency folders. That would silently drop skills that are found today for anyone who happens to keep them under such a name, and the scanner has no basis for guessing. An explicit file only affects trees whose owner has written one. The sole behaviour change for an existing tree is the case where a file called `.skillignore` already sits in a walked directory, and then its contents most likely mean just this.

The format stays deliberately small: one name per line, matched exactly against the name of a direct subdirectory. I do not want glob patterns or nested paths. The walk already visits one directory at a time, so a file at each level covers deeper exclusions, and a line like `a/b` simply matches nothing because a directory's own name contains no separator. Blank lines and `#` lines are skipped so that people can explain their choices, and one trailing slash is dropped because many people write directory names that way out of habit.

Take a root without its own SKILL.md, holding the subdirectories `drafts` and `review`, each with a SKILL.md, and a `.skillignore` containing the lines `# not ready` and `drafts/`. Under the present loop both directories pass `isDirectory()`, so `subdirectories` holds `drafts` and `review` and both are walked. With the new condition the comment line is passed over, `drafts/` becomes `drafts`, the set of ignored names is just that one name, and only `review` is kept. Since the filter sits in the same loop over `entries`, whatever is kept stays in the relative order it had.

The filter belongs after the point where the method has already returned for a skill directory. A skill that happens to ship its own `.skillignore` is therefore still reported, and the file is never opened for it, which is right because the walk does not go below a skill anyway. It also means that a directory cannot exclude itself; its parent has to name it. An excluded directory that directly holds a SKILL.md is left out too, because it is never visited, and that is the drafts case the feature is for.

Reading the file can fail, through permissions or through bytes that are not valid UTF-8; `Files.readAllLines` reports both as an `IOException`. The method already treats a failed `listFiles` as an empty listing instead of throwing, and I follow that: an unreadable ignore file yields an empty set and the scan goes on as if it were absent. The cost is that an excluded draft may show up, which is visible and easy to understand, whereas an exception would lose the whole scan over a side file. The `isFile()` check first also means that a directory with that name is harmless, and that the common case of no file costs one extra look at the file system per directory walked.

Two smaller details follow from the format. Lines are trimmed, so a directory whose real name begins or ends with a space cannot be listed; I accept that in exchange for tolerating stray whitespace. Matching is case sensitive even though the SKILL.md match probably is not, since two directories differing only in case can coexist on some systems and excluding the wrong one would be confusing. The comments that describe the walk as entering all subdirectories stop being true, so they need to mention the new file.

Tests should pin down the example above, with only `review` found, and the same tree without the file, with both found. Beyond that I want a case where the ignore file sits one level down and affects only its own directory's children, so that an equally named directory elsewhere is still found. A file holding only blank and `#` lines should exclude nothing, and so should one with invalid UTF-8 bytes. A skill directory containing its own `.skillignore` should still be reported.

@@ -1,16 +1,24 @@
 /*
  * Finds skill directories by walking a folder tree. A directory counts as a skill when it directly
- * holds a SKILL.md file, and the walk does not descend below such a directory. The default
+ * holds a SKILL.md file, and the walk does not descend below such a directory. In any other
+ * directory a .skillignore file can name subdirectories that the walk leaves out. The default
  * constructor sets sources to a one-element list holding a DefaultSkillSource.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkillDirectoryScanner {
+   private static final String IGNORE_FILE_NAME = ".skillignore";
+
    public final List sources;
 
    public SkillDirectoryScanner() {
@@ -18,7 +26,8 @@
       sources = list;
    }
 
-   // Adds the directory when it holds a SKILL.md file, otherwise descends into its subdirectories.
+   // Adds the directory when it holds a SKILL.md file, otherwise descends into its subdirectories,
+   // except those named in its .skillignore file.
    public static void collectSkillFiles(File root, File directory, ArrayList found) {
       // listFiles returns null when the path is not a directory or an I/O error occurs. That case
       // is treated as an empty listing, so nothing is added.
@@ -60,9 +69,11 @@
          return;
       }
 
+      Set<String> ignoredNames = readIgnoredNames(directory);
       ArrayList subdirectories = new ArrayList<>();
       for (Object entry : entries) {
-         if (((File) entry).isDirectory()) {
+         File it = (File) entry;
+         if (it.isDirectory() && !ignoredNames.contains(it.getName())) {
             subdirectories.add(entry);
          }
       }
@@ -78,6 +89,35 @@
       }
    }
 
+   // Reads the subdirectory names listed in the directory's .skillignore file, one per line. Blank
+   // lines and lines starting with # are passed over, and a slash at the end of a name is dropped.
+   private static Set<String> readIgnoredNames(File directory) {
+      Set<String> names = new HashSet<>();
+      File ignoreFile = new File(directory, IGNORE_FILE_NAME);
+      if (!ignoreFile.isFile()) {
+         return names;
+      }
+
+      List<String> lines;
+      try {
+         lines = Files.readAllLines(ignoreFile.toPath(), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+         // Like a failed directory listing, an unreadable file is treated as an empty one.
+         return names;
+      }
+
+      for (String line : lines) {
+         String name = line.trim();
+         if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+         }
+         if (!name.isEmpty() && !name.startsWith("#")) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
    public SkillDirectoryScanner(List sources) {
       this.sources = sources;
    }
